A pending ping request records nothing about time. It never notes when its packets went out or how many were actually sent, so when a reply arrives nobody can say how long it took. There is also no way to tell how much of the retry budget was used or how long the request may wait in total. Ping exists to measure reachability and latency. Each request should therefore keep its own send timing and offer the round-trip time, the time elapsed since the first send, the number of packets sent and the longest possible wait.

NWPingInfo holds everything about one outstanding ping: the callback event, the target address, the retry count, the per-send timeout, the scheduler handle and a counter `m_tries`. The counter exists only to drive `canRetry`, which post-increments it on every call, including the call that returns false. It therefore counts retry decisions, not packets. Nothing in the class reads a clock. A ping that gets an answer can only report that it was answered, never how fast. For a ping, the latency is the main thing worth knowing.

The best place to take timestamps is `setTimerObj`. Its comment already says the handle is replaced on every resend. The client's send path schedules the timeout callback and then calls `setTimerObj` with the new handle, so that call probably happens once per packet, right around the moment the packet goes out. If I record the send there, the feature works without changing any caller. A dedicated "mark sent" method would need the client to call it in step with `setTimerObj`, and a missed call would quietly produce wrong timings. I would rather attach the timing to the hook that already fires on every send.

I only count a send when the handle is non-null. A caller that clears the handle after cancelling the timer is not sending anything. Treating that as a send would bump the count and reset the last-send time just as someone might read the round trip. The assignment to `m_timerObj` itself stays unconditional, so the cancel path sees exactly what it sees today.

Three new fields carry the state: `m_firstSendTime`, `m_lastSendTime` and `m_sends`. The constructor sets both times to -1 and the count to 0. The first recorded send sets both timestamps. Later sends move only `m_lastSendTime`. I keep `m_sends` separate from `m_tries` instead of reusing it. `m_tries` runs one ahead of the resends once retries are exhausted, and changing its meaning would risk the `canRetry` sequence that its comment pins down (true, true, false for two retries).

The readers are `getSendCount`, `getRoundTripTime`, `getElapsedTime` and `getMaxWait`. The two timing methods return -1 before any send instead of a huge number computed from the -1 sentinel. `getRoundTripTime` measures from the latest send. It has one limit, which I document rather than hide: if the reply to the first packet arrives just after a resend, it is measured against the resend and comes out too small. Fixing that would need a sequence id per packet in the wire format. I will not change the protocol for this.

`getMaxWait` spells out the bound that the constructor comment describes as (numRetries + 1) x retryTimeout. That formula is wrong for negative retries. `canRetry` already treats zero or negative as no resends, so the true bound is one timeout. Naively, -3 retries would give a negative wait. I clamp the retry count at zero and widen to long before multiplying, so a large timeout times many retries cannot overflow an int.

A worked example: retries 2, timeout 500. The first send is at t=1000, the timeout fires at 1500, `canRetry` returns true and the packet is resent, and the reply lands at 1620. Today the client can only deliver the event with no numbers attached. With the change, at 1620 `getSendCount` is 2, `getRoundTripTime` is 120, `getElapsedTime` is 620 and `getMaxWait` is 1500. For a request that was created but never handed to `setTimerObj`, the count is 0 and both timing methods give -1. With retries of -1 and a timeout of 500, `getMaxWait` gives 500, not 0.

None of the existing members change signature or behaviour. The address, event, timeout, timer handle and `canRetry` sequence all stay as they are, so the client's send, timeout and reply paths compile and act as before. A test should check the following. A fresh object reports 0 sends and -1 for both timings. A null handle does not count as a send. Two non-null handles give a count of 2, with elapsed time at least the round-trip time. `getMaxWait` gives (retries + 1) x timeout for non-negative retries and a single timeout for zero or negative ones.

@@ -20,6 +20,12 @@
     private int m_timeout;
     /** The number of resent attempts we have made. */
     private int m_tries;
+    /** Time in milliseconds of the first send, or -1 if nothing has been sent yet. */
+    private long m_firstSendTime;
+    /** Time in milliseconds of the most recent send, or -1 if nothing has been sent yet. */
+    private long m_lastSendTime;
+    /** The number of packets sent for this request, counting the first one. */
+    private int m_sends;
     
     public DRIpAddress getAddress() { return m_address; }
     public NWPingEvent getPingEvent() { return m_pingEvent; }
@@ -34,15 +40,26 @@
 	m_retries = numRetries;
 	m_timeout = retryTimeout;
 	m_tries = 0;
+	m_firstSendTime = -1;
+	m_lastSendTime = -1;
+	m_sends = 0;
     }
     
     /**
-     * Set the timer object to use to stop the timer.
+     * Set the timer object to use to stop the timer. A non-null handle is installed right after each
+     * send, so this also records the time of that send.
      * @param timerObj is the handle to the CMEvent object that the scheduler uses to execute the callback.
      */
     public void setTimerObj(CMEvent timerObj) {
 	// This is replaced on every resend, so cancelling always targets the latest timer.
 	m_timerObj = timerObj;
+	if (timerObj == null)
+	    return;
+	long now = System.currentTimeMillis();
+	if (m_sends == 0)
+	    m_firstSendTime = now;
+	m_lastSendTime = now;
+	m_sends++;
     }
     /**
      * Get a handle to the object in the scheduler; use for unsubscribing when a callback did come.
@@ -58,6 +75,43 @@
     public int getTimeout() {
 	return m_timeout;
     }
+
+    /**
+     * Return the number of packets sent for this request so far, counting the first one.
+     * @return the number of sends recorded through setTimerObj.
+     */
+    public int getSendCount() {
+	return m_sends;
+    }
+
+    /**
+     * Return the time since the most recent send; call this when the reply arrives. A reply to an
+     * earlier packet that arrives after a resend is measured against the resend.
+     * @return milliseconds since the latest send, or -1 if nothing has been sent.
+     */
+    public long getRoundTripTime() {
+	if (m_sends == 0)
+	    return -1;
+	return System.currentTimeMillis() - m_lastSendTime;
+    }
+
+    /**
+     * Return the time since the first send, across all resends.
+     * @return milliseconds since the first send, or -1 if nothing has been sent.
+     */
+    public long getElapsedTime() {
+	if (m_sends == 0)
+	    return -1;
+	return System.currentTimeMillis() - m_firstSendTime;
+    }
+
+    /**
+     * Return the longest this request can wait before it gives up.
+     * @return (retries + 1) x timeout in milliseconds, treating zero or negative retries as none.
+     */
+    public long getMaxWait() {
+	return (long)(Math.max(m_retries, 0) + 1) * m_timeout;
+    }
     
     /**
      * Try returns whether or not we can retry and records the fact it was retried.
